The conversion loop in the Baidu index data loader is harder to read than it should be. It looks up the same list element twice per point, and the value list has a misleading name. The marker helper is named `set…` but actually builds and returns a new marker. The code should say what it does, with no change in the chart output.

In `dataConvert`, the loop fetches `valueInfo = kBaiduIndexInfoList.get(i)` at the top. A few lines later, it builds the entry from `kBaiduIndexInfoList.get(i).getValue()` again instead of using `valueInfo`. Any reader has to check that the two lookups really refer to the same element. The list is called `kBaiduIndexInfoList`, but it holds the `KBaiduIndexValueInfo` values from `getValuesList()`, not index infos. The helper `setMarkerInfo` sets nothing on the loader. It creates a fresh `MPMarkerInfo`, fills it and returns it, and its javadoc ("设置marker") also omits the return value.

I keep the counted loop rather than switching to an enhanced for with a separate counter. The index is the x value for both the `MPExtra` and the `Entry`, and a plain `i` that drives both the lookup and the x value is the clearest way to keep point i paired with date i. The loop body then reads everything from the one `valueInfo` local: the extra's date, the entry's value and the marker. The list becomes `valueInfos`, and the helper becomes `buildMarkerInfo`, with its javadoc stating what it returns. The helper is private, so nothing outside the class depends on its name. The only callers use the constructor, `getEntries` and `getExtras`, and those stay untouched.

Behaviour must not move at all. The x values, the float narrowing, the marker title format "yyyy-MM-dd", the "百度指数" label and the order of additions stay the same. Take a message with values 120 and 3400.5. Today it yields entries (0, 120f) and (1, 3400.5f), with extras at 0 and 1 carrying their dates. After the rewrite it yields exactly the same, because `valueInfo` is the element at `i`. A null info still returns early with empty lists. An empty values list still skips the loop.

A test should feed a two-value message and assert the entry x and y values, the extra x values and dates, and the marker title and item text for each point. That pins the pairing by index and the marker content against any future rewrite.

@@ -44,23 +44,24 @@
             return;
         }
 
-        List<KMapBasicInfoProto.KMapBaiduIndexInfo.KBaiduIndexValueInfo> kBaiduIndexInfoList = baiduIndexInfo.getValuesList();
-        for (int i = 0; i < kBaiduIndexInfoList.size(); i++) {
-            KMapBasicInfoProto.KMapBaiduIndexInfo.KBaiduIndexValueInfo valueInfo = kBaiduIndexInfoList.get(i);
+        List<KMapBasicInfoProto.KMapBaiduIndexInfo.KBaiduIndexValueInfo> valueInfos = baiduIndexInfo.getValuesList();
+        for (int i = 0; i < valueInfos.size(); i++) {
+            KMapBasicInfoProto.KMapBaiduIndexInfo.KBaiduIndexValueInfo valueInfo = valueInfos.get(i);
             // Using i as the x value for both the extra and the entry keeps point i paired with
             // date i. For example, the third value gets x = 2 in both lists.
             mExtras.add(new MPExtra(i, valueInfo.getCurrDate()));
             // The numeric value is narrowed to float for the chart, while the marker formats the
             // unnarrowed value with a unit.
-            mEntries.add(new Entry(i, (float)kBaiduIndexInfoList.get(i).getValue(), setMarkerInfo(valueInfo)));
+            mEntries.add(new Entry(i, (float)valueInfo.getValue(), buildMarkerInfo(valueInfo)));
         }
     }
 
     /**
-     * 设置marker
+     * 构建marker
      * @param valueInfo 数据
+     * @return 该数据点对应的marker
      */
-    private MPMarkerInfo setMarkerInfo(KMapBasicInfoProto.KMapBaiduIndexInfo.KBaiduIndexValueInfo valueInfo) {
+    private MPMarkerInfo buildMarkerInfo(KMapBasicInfoProto.KMapBaiduIndexInfo.KBaiduIndexValueInfo valueInfo) {
         MPMarkerInfo mpMarkerInfo = new MPMarkerInfo();
         ArrayList<MPMarkerInfo.MarkerInnerItemInfo> innerList = new ArrayList<>();
         innerList.add(new MPMarkerInfo.MarkerInnerItemInfo(ChartConstant.COLOR_BASE,
